When the activity is destroyed, this platform decides by itself whether to kill the whole process. Without RenderBase forwarding the process is always killed. With forwarding, RenderBase's answer decides. A host app that shares its process with other components, or one that must shut down completely, has no say in this. Hosts need a way to choose one of three behaviours before destruction: keep today's behaviour, always kill, or never kill. RenderBase should still get its teardown in every case. Existing hosts that change nothing must see exactly the same behaviour as now.

The decision sits in onDestroy. A local needKillProcess starts as true. After super.onDestroy(), if mUsingRenderBaseActivity is set, it is overwritten by the result of mRenderBase.onDestroy(). Later, once mJNIBridge and mVRDispVsync are cleaned up, a true value leads to android.os.Process.killProcess on our own pid. Two inputs feed this decision: the forwarding flag and RenderBase's return value. Neither belongs to the host. The forwarding flag is about lifecycle forwarding, not process lifetime. Using it to avoid the kill would also cut RenderBase out of onCreate, onResume and the rest.

That is the gap. A host that turns forwarding off always loses its process. A host that keeps forwarding on gets whatever RenderBase answers. There is no setting for "my process outlives this activity" or "tear everything down no matter what RenderBase prefers". Since the call ends the process and nothing after it runs, this is not something a host can patch up later in its own onDestroy.

I want a three-valued policy rather than one boolean. A boolean "kill or not" would force a choice when the host has no opinion. It would also lose the current rule that RenderBase may veto the kill. So I define public int constants on the class: KILL_PROCESS_DEFAULT, KILL_PROCESS_ALWAYS and KILL_PROCESS_NEVER. A private field mKillProcessPolicy starts at the default, and there is a public setter and getter for it. The file already exposes plain setters such as setUsingRenderBaseActivity and setCustomContextSurfaceType, so a setter fits. Int constants match how this code already handles modes; the surface type check compares against RenderBase.UNITY_CUSTOM_CONTEXTSURFACE_TYPE. An enum would be the only enum in the class and buys little for three values.

The policy only decides the final step. RenderBase.onDestroy() must still run whenever forwarding is on, whatever the policy, because it probably releases rendering resources. Skipping it under KILL_PROCESS_NEVER would leak exactly what a surviving process cares about. So the existing code still computes needKillProcess the same way. Just before the kill check, it passes through a private helper, resolveKillProcess. With ALWAYS the helper returns true, with NEVER it returns false, and with the default it returns the value it was given. The cleanup of mJNIBridge and mVRDispVsync stays ahead of the check, so it still happens in every case.

The setter must handle bad input. The file never throws at its callers; it logs and carries on. In the same style, an unknown value gets a Log.w naming the rejected value and the policy in force, and the old policy stays. The alternative is to store the value anyway and let resolveKillProcess fall into its default branch. That would hide a caller's mistake, and the getter would then report a value that means nothing.

For the logs I add a small private static helper that turns a policy into a readable name: "default", "always", "never", or "unknown(n)" for anything else. The setter uses it in its warning and in a debug line that records each accepted change. resolveKillProcess uses it when an override wins over the computed decision. The wording stays in one place, and the logs from setting the policy and from onDestroy read alike.

A worked example helps. Take a host with forwarding on, where mRenderBase.onDestroy() returns true. Today needKillProcess ends up true and the process is killed. After the change, with the policy left at default, it is still killed. With KILL_PROCESS_NEVER, resolveKillProcess returns false, nothing kills the process, and a new info line notes that the process is kept. RenderBase still got its onDestroy call.

The reverse case: forwarding is on and RenderBase returns false. Today the process survives. Under KILL_PROCESS_ALWAYS it is killed, and the log shows the override from false to true. A third case: forwarding is off. Today needKillProcess never leaves true, so the process always dies. Under KILL_PROCESS_NEVER it now survives, which is the main thing hosts without RenderBase forwarding currently cannot get.

The policy is read only in onDestroy, so the host may set it at any point before destruction. That includes right after construction, which is where VR.java probably does its set-up after new WvrVRPlatform(mOwner, mDecorator, mVRContext). This differs from the forwarding flag. The comment on setUsingRenderBaseActivity warns that changing that flag midway can unbalance RenderBase's lifecycle. Changing the kill policy midway has no such effect, and the field's comment says so.

On compatibility: no existing member is renamed or changes signature. The constructors are untouched, so the construction in VR.java compiles as before. The instanceof check in VRActivityTest is unaffected. The default policy reproduces today's decision exactly, including the forced kill when forwarding is off. The one visible difference for hosts that do nothing is an extra info log when the process is not killed. That case already existed when RenderBase returned false; it was just silent.

Comments must match the new behaviour. The class header says onDestroy "may kill the process". It should now say that the decision follows a policy set by the host. The comment at the top of onDestroy describes only the default and the RenderBase veto, so it has to mention that the policy can override both. The comment above killProcess, that nothing after it runs, stays true.

One edge case deserves a thought: superclass state. super.onDestroy() runs first, as before, and the policy does not change that order. If VRPlatform itself kills or finishes something, that is untouched and outside this policy. I assume the superclass does not end the process itself, since this class clearly owns that step.

A test should pin down the mapping from inputs to outcomes without actually calling killProcess. The simplest handle is resolveKillProcess. Under default it must return its input for both true and false. Under ALWAYS it must return true for a false input. Under NEVER it must return false for a true input. The setter needs a case where an out-of-range value such as 7 leaves getKillProcessPolicy at its previous value. A fresh instance should report KILL_PROCESS_DEFAULT. If a test wants to drive onDestroy end to end, it must use NEVER, or the test process itself dies.

A maintainer may later want the policy in a Bundle or manifest metadata. I leave that out. Reading settings from the environment is a separate concern, and a plain setter is enough for the hosts that need this now.

@@ -3,8 +3,9 @@
  * and, while mUsingRenderBaseActivity is true, to a RenderBase. Display vsync is initialised in
  * onCreate, started in onResume and stopped in onPostPause; for the Unity custom surface type,
  * onPostPause is deferred. The native client is marked active on resume and inactive on pause.
- * onDestroy tears down the helpers and may kill the process. The static block loads the native
- * libraries behind setClientActive.
+ * onDestroy tears down the helpers and then kills the process or keeps it, as the kill-process
+ * policy chosen by the host decides. The static block loads the native libraries behind
+ * setClientActive.
  */
 package com.htc.vr.sdk.wvrvrplatform;
 
@@ -28,6 +29,16 @@
 public class WvrVRPlatform extends VRPlatform {
 
   /**
+   * Kill-process policy: kill the process in onDestroy unless RenderBase, when in use, returns
+   * false from its own onDestroy. This is the initial policy.
+   */
+  public static final int KILL_PROCESS_DEFAULT = 0;
+  /** Kill-process policy: always kill the process in onDestroy, whatever RenderBase returns. */
+  public static final int KILL_PROCESS_ALWAYS = 1;
+  /** Kill-process policy: never kill the process in onDestroy; the host manages its lifetime. */
+  public static final int KILL_PROCESS_NEVER = 2;
+
+  /**
    * Static, so each new instance replaces the RenderBase seen by every instance; the constructor
    * always creates a fresh one.
    */
@@ -41,6 +52,11 @@
    * surface setters and the surface-type check in onPause use it regardless.
    */
   protected boolean mUsingRenderBaseActivity = true;
+  /**
+   * One of the KILL_PROCESS_ constants. It is read only in onDestroy, so unlike
+   * mUsingRenderBaseActivity it can be changed at any time before then without side effects.
+   */
+  private int mKillProcessPolicy = KILL_PROCESS_DEFAULT;
 
   public WvrVRPlatform(Context context, VRActivityDecorator decor) {
     this(context, decor, null);
@@ -139,7 +155,8 @@
   @Override
   public void onDestroy() {
     // The process is killed by default; when RenderBase is in use, its onDestroy result decides,
-    // so false keeps the process alive.
+    // so false keeps the process alive. A kill-process policy other than KILL_PROCESS_DEFAULT
+    // overrides both, but RenderBase still gets its onDestroy call.
     boolean needKillProcess = true;
     super.onDestroy();
     if (mUsingRenderBaseActivity) {
@@ -155,7 +172,10 @@
       mVRDispVsync.clean();
       mVRDispVsync = null;
     }
-    if (needKillProcess) {
+    needKillProcess = resolveKillProcess(needKillProcess);
+    if (!needKillProcess) {
+      Log.i(TAG, "keep process " + android.os.Process.myPid());
+    } else {
       Log.i(TAG, "killProcess " + android.os.Process.myPid());
       // killProcess ends this process, so nothing after it runs.
       android.os.Process.killProcess(android.os.Process.myPid());
@@ -232,6 +252,26 @@
     mUsingRenderBaseActivity = state;
   }
 
+  /**
+   * Chooses whether onDestroy kills the process: KILL_PROCESS_DEFAULT keeps the built-in rule,
+   * KILL_PROCESS_ALWAYS and KILL_PROCESS_NEVER override it. An unknown value is logged and
+   * ignored, and the current policy stays.
+   */
+  public void setKillProcessPolicy(int policy) {
+    if (policy != KILL_PROCESS_DEFAULT && policy != KILL_PROCESS_ALWAYS
+        && policy != KILL_PROCESS_NEVER) {
+      Log.w(TAG, "setKillProcessPolicy: ignore " + killProcessPolicyName(policy)
+          + ", keep " + killProcessPolicyName(mKillProcessPolicy));
+      return;
+    }
+    Log.d(TAG, "setKillProcessPolicy: " + killProcessPolicyName(policy));
+    mKillProcessPolicy = policy;
+  }
+
+  public int getKillProcessPolicy() {
+    return mKillProcessPolicy;
+  }
+
   @Override
   public void setCustomContextSurfaceType(int type) {
     mRenderBase.setCustomContextSurfaceType(type);
@@ -248,6 +288,41 @@
       Log.i(TAG, "onChange uri = " + uri.toString());
     }
   };
+
+  /**
+   * Applies the kill-process policy to the decision onDestroy computed from RenderBase; the
+   * default policy returns that decision unchanged.
+   */
+  private boolean resolveKillProcess(boolean computed) {
+    boolean result;
+    switch (mKillProcessPolicy) {
+      case KILL_PROCESS_ALWAYS:
+        result = true;
+        break;
+      case KILL_PROCESS_NEVER:
+        result = false;
+        break;
+      default:
+        return computed;
+    }
+    if (result != computed)
+      Log.d(TAG, "Kill process policy " + killProcessPolicyName(mKillProcessPolicy)
+          + " overrides " + computed + " with " + result);
+    return result;
+  }
+
+  private static String killProcessPolicyName(int policy) {
+    switch (policy) {
+      case KILL_PROCESS_DEFAULT:
+        return "default";
+      case KILL_PROCESS_ALWAYS:
+        return "always";
+      case KILL_PROCESS_NEVER:
+        return "never";
+      default:
+        return "unknown(" + policy + ")";
+    }
+  }
 
   private native void setClientActive(boolean state);
 
